The REST mapper for time restrictions handles the alcohol percentage too strictly on the way in and too loosely on the way out. Input that clients send naturally, such as a decimal comma, a trailing percent sign, surrounding spaces or an empty field, fails with a bare number-format error that does not say which value was wrong. Values outside 0–100 pass through unchecked. On the way back, a domain value with an exponent reaches clients in scientific notation. Accept those common spellings, treat a blank value as absent, reject out-of-range percentages with a clear message, and always return plain decimal text.

Today convert2Domain only checks that the DTO's alcohol percentage is non-null and then hands the string straight to the BigDecimal constructor. That constructor takes only its own grammar: optional sign, digits, a dot, an optional exponent. Anything else throws a NumberFormatException whose message says nothing about the field or the value. A request carrying " 12,5 % " therefore fails, and so does an empty string, even though an empty field is plainly meant as "no percentage". Clients that fill the field from a form or a spreadsheet produce exactly these shapes.

There is also no sanity check on what comes out. "150" or "-3" become BigDecimal 150 and -3 and go on into the domain entity, although a percentage of alcohol only makes sense between 0 and 100. Since this mapper is the point where text turns into a number, it is the natural place to refuse such values.

In the other direction, convert2Dto uses BigDecimal.toString. For a value with a negative scale, which is what new BigDecimal("1E+1") gives, that prints "1E+1" rather than "10". The comment there claims the output is the text the domain conversion reads. That is true, because the constructor does read exponents, but it is not what a client expects to show. toPlainString prints the same digits without ever switching to exponent form. For ordinary values like 12.5 or 12.50 it gives the same text as now, "12.5" and "12.50", so nothing changes for the common case.

I will move parsing into a private static helper, parseAlcoholPercent, instead of piling conditions into convert2Domain. The mapper body stays a flat list of field copies, and the rules for this one field sit together where they can be read and tested. I considered a separate converter class like StringToDateOnlyTimeConverter. But that converter is shared state created with the mapper, and this logic needs no state, so a static method is enough and does not widen the package. The null guard stays at the call site, as before, so a null DTO value still leaves the domain field unset.

The helper trims the text and strips one trailing percent sign followed by any spaces before it. If nothing remains, it returns null, which convert2Domain passes to setAlcoholPercent. That should leave the field null just as skipping the call did, which is probably the domain default. It then swaps a comma for a dot and calls the BigDecimal constructor. If that still fails, it throws a new NumberFormatException that quotes the original value and keeps the constructor's exception as its cause. The exception type stays the same, so anything catching NumberFormatException or IllegalArgumentException today keeps working. Last comes the range check against two constants, 0 and 100, both inclusive, failing with an IllegalArgumentException that names the bounds and the value. I swap every comma, whether or not it is the separator the user typed. "1,000.5" becomes "1.000.5" and is rejected, which is right, because a grouping separator has no place in a percentage under 100 anyway.

Some worked values. " 12,5 % " throws NumberFormatException now; after the change it gives BigDecimal 12.5. "12.5" gives 12.5 both before and after. "" throws now and gives an absent percentage afterwards. "150" gives 150 now and throws IllegalArgumentException afterwards. "abc" throws a bare NumberFormatException now; afterwards the exception message quotes "abc". Going out, a domain value of new BigDecimal("1E+1") gives "1E+1" now and "10" afterwards.

The header comment of the class describes the percentage as a plain string-to-BigDecimal copy. I will extend it to state the accepted spellings and the range. The inline comments in both methods describe the old strict parsing and the toString claim, so both need rewriting to match the new behaviour. Nothing else in the class moves. The time fields, dates, day ranges and id are untouched, and neither the interface signatures nor the DTO's string type change.

A test should pin down each accepted spelling ("12.5", "12,5", "12.5%", " 12.5 % ") mapping to 12.5. It should check that "" and "%" give a null percentage, and that the bounds 0 and 100 are accepted while -0.1 and 100.1 are rejected. It should check that the rejection message for "abc" contains the value, and that a domain value of 1E+1 comes back as "10". A round trip of "12.50" should still return "12.50", so the scale the client sent is preserved.

@@ -2,8 +2,10 @@
  * Converts time-restriction records between the REST DTO and the domain entity, field by field,
  * and returns null for null input in both directions. Time-of-day fields go through one shared
  * StringToDateOnlyTimeConverter: its toTime parses DTO strings, and its toString formats domain
- * values. The alcohol percentage is a string in the DTO and a BigDecimal in the domain. Dates, day
- * ranges and the id are copied as they are.
+ * values. The alcohol percentage is a string in the DTO and a BigDecimal in the domain; incoming
+ * text may use a comma as decimal separator, carry a trailing percent sign and surrounding spaces,
+ * and must lie between 0 and 100 inclusive, while outgoing text is always plain decimal notation.
+ * Dates, day ranges and the id are copied as they are.
  */
 package su.obvaza.meldevex.rest.v2.mapper;
 
@@ -20,6 +22,9 @@
      * directions.
      */
     private final StringToDateOnlyTimeConverter stringToDateOnlyTimeConverter = new StringToDateOnlyTimeConverter();
+
+    private static final BigDecimal MIN_ALCOHOL_PERCENT = BigDecimal.ZERO;
+    private static final BigDecimal MAX_ALCOHOL_PERCENT = new BigDecimal("100");
 
     public TimeRestrictsMapperImpl() {
     }
@@ -38,11 +43,10 @@
             timeRestrict.setDateEnd(object.getDateEnd());
             timeRestrict.setDaysBeg(object.getDaysBeg());
             timeRestrict.setDaysEnd(object.getDaysEnd());
-            // The guard keeps a null percentage null. A non-null string must be a plain decimal
-            // such as "12.5", which gives BigDecimal 12.5; otherwise the BigDecimal constructor
-            // throws NumberFormatException.
+            // The guard keeps a null percentage null. A blank string also yields no percentage;
+            // any other text is parsed and range-checked by parseAlcoholPercent.
             if (object.getAlcoholPercent() != null) {
-                timeRestrict.setAlcoholPercent(new BigDecimal(object.getAlcoholPercent()));
+                timeRestrict.setAlcoholPercent(parseAlcoholPercent(object.getAlcoholPercent()));
             }
 
             return timeRestrict;
@@ -68,10 +72,10 @@
             }
 
             timeRestrictDto.setTimeRestrictId(object.getTimeRestrictId());
-            // BigDecimal.toString gives back the text the domain conversion reads, for example
-            // 12.5 becomes "12.5".
+            // BigDecimal.toPlainString never uses exponent notation, so 12.5 becomes "12.5" and
+            // 1E+1 becomes "10"; the result is always text the domain conversion reads back.
             if (object.getAlcoholPercent() != null) {
-                timeRestrictDto.setAlcoholPercent(object.getAlcoholPercent().toString());
+                timeRestrictDto.setAlcoholPercent(object.getAlcoholPercent().toPlainString());
             }
 
             timeRestrictDto.setDateBeg(object.getDateBeg());
@@ -81,4 +85,36 @@
             return timeRestrictDto;
         }
     }
+
+    /**
+     * Parses a non-null alcohol percentage from the DTO. Surrounding spaces and one trailing
+     * percent sign are ignored and a comma is read as the decimal separator. Blank text gives
+     * null. Unparsable text throws NumberFormatException naming the value, and a result outside
+     * 0..100 throws IllegalArgumentException.
+     */
+    private static BigDecimal parseAlcoholPercent(String value) {
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException("Invalid alcohol percent: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+
+        if (percent.compareTo(MIN_ALCOHOL_PERCENT) < 0 || percent.compareTo(MAX_ALCOHOL_PERCENT) > 0) {
+            throw new IllegalArgumentException("Alcohol percent out of range 0..100: \"" + value + "\"");
+        }
+
+        return percent;
+    }
 }
